The widget's pet picture is laid out proportionally: grid, pet and sprites all scale with the measured view. The small nudges between overlays do not. The sleep Zs step 10 and 20 px apart, the eyes bob 10 px between frames, and the smell lines lift 5 px, whatever the widget size. On a large widget these shrink to slivers.

The sickness skull also ignores the grid's left margin, so it sits off its intended spot. Every other overlay is positioned from the grid's left edge.

Overlays should keep their proportions at any size and share one origin, so they stay aligned as the drawing code changes.

onDraw is one long method. It reads the hatchi, picks the bitmaps and then, inside its final else branch, lays out every overlay by hand: smell lines, skull, poop with its own smell lines, sleep Zs, name and eyes. Each overlay recomputes its position from grid_w, grid_h and startPoint_w inline. The bitmaps come from getCachedBitmap at sizes derived from grid_w and grid_h, so the sprites themselves grow and shrink with the view.

Mixed in with those proportional sizes are a handful of literal pixel offsets. The middle smell line is drawn at grid_h - (grid_h - grid_h / smellyHeight) - 5f. The first poop smell line sits at grid_h - (grid_h / 6) - poop.getHeight() - 5. The Zs go to startPoint_w + 0 + 10 and startPoint_w + 0 + 20. In the animPos branch, the eyes are drawn 10 px higher than in the other branch. None of these numbers depends on the measured size. They look right when the grid is about 256 px, but they are a fraction of the intended gap when the widget is drawn larger, because the view is measured against the parent's constraints.

The second problem is the skull. It is drawn at grid_w / 20 * 17 with no startPoint_w, yet the grid itself is drawn at startPoint_w. The poop, Zs, smell lines and eyes all add startPoint_w. The skull is therefore placed relative to the view's edge while everything else is placed relative to the grid's edge. It lands short by exactly the grid margin. The block also builds a Matrix with postScale and never uses it, which is probably left over from an older way of sizing the sprite.

Both issues have the same root. Each overlay repeats its own copy of "grid origin plus offset", and nothing ties those copies together. I want each overlay drawn by its own method that takes the grid's left edge, width and height explicitly. With the origin passed in as a parameter, forgetting it is no longer possible the way it was for the skull. The methods are drawPetSmell, drawSkull, drawPoop, drawSleepZs and drawEyes. onDraw keeps its job of reading state, choosing filters and deciding which overlays apply. The conditions that pick them stay exactly as they are: hygiene below Constants.kMinHygieneToSmell and not dead, sick and not dead, pooped, sleeping. The upgrade and start messages at the top of the branch chain are untouched.

For the fixed offsets, I considered multiplying by mDensity, since onMeasure already scales the desired size by it. That would not help here. The widget is drawn into a bitmap whose size comes from the measure spec, and an EXACTLY spec can make the picture any size regardless of density. What matters is how big the picture is compared to the size the nudges were tuned for. onMeasure already expresses that idea through mS, the shorter side, which it uses for the text size. So I derive a layout scale the same way: mS divided by the desired 256. It is stored in a field next to mS, and onMeasure sets it right after computing mS. The field starts at 1f, so a draw that somehow precedes measuring keeps today's offsets rather than collapsing them to zero.

The four literals become named static finals beside mDesiredW and mDesiredH, following that naming style: mSmellLift and mPoopSmellLift at 5, mZStep and mEyeBob at 10. Each use multiplies by mLayoutScale. The constants read as "pixels at the 256 px design size", which is what the old literals effectively were.

Take a square 256 px view. mS is 256 and mLayoutScale is exactly 1. The Zs land at +10 and +20, the eyes lift 10, and both smell lifts are 5, so those positions do not move. The skull does move. grid_w is 256 - 256 / 15 = 239 and startPoint_w is 128 - 119 = 9. The skull's x goes from 239 / 20 * 17 = 187 to 196, lined up with the grid.

Now take mW 400 and mH 440. grid_w is 374, grid_h is 400, startPoint_w is 13, mS is 400 and mLayoutScale is 1.5625. Today the Zs sit at 23 and 33 and the eyes bob 10 px. With the scale, the Zs step 15.625 and 31.25 from 13, the eyes bob 15.625 px, and the smell lifts become 7.8125. The skull goes from x 306 to 319, so its 53 px width spans 319 to 372, inside a grid that runs from 13 to 387.

The extracted methods keep every other part of the arithmetic as it was. drawPetSmell still computes the side-line height as grid_h - (grid_h - grid_h / smellyHeight) in float. It still swaps smell1 and smell2 on animPos, and it still places the side lines three line-widths from the middle. drawPoop still anchors at grid_w - grid_w / 6 plus the grid's left and grid_h - grid_h / 6. Its smell lines are still a quarter of the poop's width, one poop-height above it. drawEyes still centres by measureText / 2.6 and reads MainActivity.getEyesHeight for the baseline. The caller still sets paintEye's text size, typeface and filter before the call.

The call to getSmellyHeight stays outside the isPetDead check, as today. getPetState is therefore still called for a dead smelly pet, which is probably harmless but is not mine to change. The unused Matrix in the skull path goes, along with its two scale floats.

There are some edge cases. When getSmellyHeight returns 0 for an unknown state, the side-line height is infinite exactly as before, so those lines still fall outside the canvas. A measure that yields mS of 0 gives a scale of 0, which only zeroes offsets on a picture that has no size anyway. The helpers read animPos and paint just as the inline code did. The static toggle flipped from the widget provider therefore still drives every frame choice, and a dead pet still forces frame 1.

Several comments describe old numbers and have to follow the code. The eye comment says frame 1 lifts the eyes 10 px. The Z comment says 0, 10 and 20 px. The skull comment places it at 17/20 of the grid width without mentioning the margin. These move into the helpers' javadoc and now describe the scaled offsets and the grid-relative skull.

For testing, the scale is the easiest thing to pin down. Measuring with EXACTLY specs of 256 by 256 should give 1, and 400 by 440 should give 1.5625. For layout, a test should draw into a bitmap with a sick, pooped, sleeping hatchi at both sizes. It should check that the skull's left edge is startPoint_w + grid_w / 20 * 17, and that at 256 px the Zs, eyes and smell lines occupy the same pixels as before. Rendering the same state at 512 px should show every overlay gap doubling along with the sprites.

@@ -41,6 +41,14 @@
 	private static final int mDesiredW = 256;
 	private static final int mDesiredH = 256;
 	/**
+	 * Small nudges between overlays, in pixels at the desired 256 px size. onDraw multiplies them
+	 * by mLayoutScale so they keep their share of the picture at any measured size.
+	 */
+	private static final float mSmellLift = 5f;
+	private static final float mPoopSmellLift = 5f;
+	private static final float mZStep = 10f;
+	private static final float mEyeBob = 10f;
+	/**
 	 * Measured width and height, set in onMeasure; onDraw derives every size and position from
 	 * them, so measuring must happen before drawing.
 	 */
@@ -50,6 +58,11 @@
 	 * Smaller of mW and mH, so text scaled by it never outgrows the shorter side.
 	 */
 	private int mS;
+	/**
+	 * mS relative to the desired size, set in onMeasure: 1 at 256 px, 2 at 512 px. Starts at 1 so
+	 * an unmeasured draw keeps the unscaled offsets.
+	 */
+	private float mLayoutScale = 1f;
 
 	// The text size we want in dips (and thus our measured size when
 	// drawing into the widget)
@@ -204,6 +217,10 @@
 		// we use the smallest of the two possible scales, so we don't clip the
 		// edge
 		mS = mW < mH ? mW : mH;
+
+		// Overlay nudges are tuned for a 256 px square; a 400 px shorter side gives 400 / 256 =
+		// 1.5625.
+		mLayoutScale = (float) mS / Math.min(mDesiredW, mDesiredH);
 
 		// Scales the text with the view relative to the desired size: at density 2, AT_MOST 400
 		// wide and unspecified height give mW 400, mH 512, mS 400, and a text size of 25 × 2 × 400
@@ -362,97 +379,26 @@
 					paint.setColorFilter(invertColourMatrix);
 					paint.setColorFilter(backgroundColour);
 				}
-				float smellyHeight = 0;
+				// Every overlay is laid out from the grid's left edge, width and height.
 				if (hygiene < Constants.kMinHygieneToSmell) {
-					smellyHeight = getSmellyHeight(MainActivity
+					float smellyHeight = getSmellyHeight(MainActivity
 							.getPetState(petType));
 					if (!isPetDead) {
-						Bitmap smell1;
-						Bitmap smell2;
-						// Swapping which bitmap is smell1 on each frame makes the lines appear to
-						// waver as animPos changes.
-						if (animPos) {
-							smell1 = getCachedBitmap(R.drawable.smellline1, (grid_w / 3 / 10),
-									grid_h / 5);
-
-							smell2 = getCachedBitmap(R.drawable.smellline2, (grid_w / 3 / 10),
-									grid_h / 5);
-						} else {
-							smell2 = getCachedBitmap(R.drawable.smellline1, (grid_w / 3 / 10),
-									grid_h / 5);
-							smell1 = getCachedBitmap(R.drawable.smellline2, (grid_w / 3 / 10),
-									grid_h / 5);
-						}
-
-						canvas.drawBitmap(smell1, grid_w / 2 + startPoint_w,
-								grid_h - (grid_h - grid_h / smellyHeight) - 5f,
-								paint);
-						// Side lines sit three line-widths right and left of the middle line.
-						canvas.drawBitmap(smell2,
-								grid_w / 2 + startPoint_w + smell1.getWidth()
-										* 3,
-								grid_h - (grid_h - grid_h / smellyHeight),
-								paint);
-						canvas.drawBitmap(smell2,
-								grid_w / 2 + startPoint_w - smell1.getWidth()
-										* 3,
-								grid_h - (grid_h - grid_h / smellyHeight),
-								paint);
+						drawPetSmell(canvas, startPoint_w, grid_w, grid_h,
+								smellyHeight);
 					}
 				}
 
 				if (isPetSick && !isPetDead) {
-					float scaleWidth = grid_w / 8;
-					float scaleHeight = grid_h / 8;
-					Matrix matrix = new Matrix();
-					matrix.postScale(scaleWidth, scaleHeight);
-
-					Bitmap skull = getCachedBitmap(R.drawable.skull, grid_w / 7, (int) (grid_h / 5.5));
-					// The skull sits at 17/20 of the grid width and 1/10 of its height, sized
-					// grid_w / 7 by grid_h / 5.5.
-					canvas.drawBitmap(skull, grid_w / 20 * 17, grid_h / 10
-							* 1, paint);
+					drawSkull(canvas, startPoint_w, grid_w, grid_h);
 				}
 
 				if (hasPetPooped) {
-					// Poop sits in the lower right, at grid_w − grid_w / 6 and grid_h − grid_h /
-					// 6; its smell lines are a quarter of its width and are drawn one poop-height
-					// above it.
-					Bitmap poop = getCachedBitmap(R.drawable.poop, (grid_w / 8), (grid_h / 8));
-					Bitmap smell1s;
-					Bitmap smell2s;
-					if (animPos) {
-						smell1s = getCachedBitmap(R.drawable.smellline1s, (poop.getWidth() / 4),
-								poop.getHeight());
-						smell2s = getCachedBitmap(R.drawable.smellline2s, (poop.getWidth() / 4),
-								poop.getHeight());
-					} else {
-						smell2s = getCachedBitmap(R.drawable.smellline1s, (poop.getWidth() / 4),
-								poop.getHeight());
-						smell1s = getCachedBitmap(R.drawable.smellline2s, (poop.getWidth() / 4),
-								poop.getHeight());
-					}
-
-					canvas.drawBitmap(smell1s, grid_w - (grid_w / 6)
-							+ startPoint_w + smell1s.getWidth() / 2,
-							grid_h - (grid_h / 6) - poop.getHeight() - 5, paint);
-					canvas.drawBitmap(smell2s, grid_w - (grid_w / 6)
-							+ startPoint_w + smell2s.getWidth() * 3, grid_h
-							- (grid_h / 6) - poop.getHeight(), paint);
-					canvas.drawBitmap(poop, grid_w - (grid_w / 6)
-							+ startPoint_w, grid_h - (grid_h / 6), paint);
+					drawPoop(canvas, startPoint_w, grid_w, grid_h);
 				}
 
 				if (isSleepingFlag) {
-
-					// Each Z bitmap spans the whole grid and is offset 0, 10 and 20 px to the
-					// right.
-					Bitmap z1 = getCachedBitmap(R.drawable.z1, grid_w, grid_h);
-					canvas.drawBitmap(z1, startPoint_w + 0, 0, paint);
-					Bitmap z2 = getCachedBitmap(R.drawable.z2, grid_w, grid_h);
-					canvas.drawBitmap(z2, startPoint_w + 0 + 10, 0, paint);
-					Bitmap z3 = getCachedBitmap(R.drawable.z3, grid_w, grid_h);
-					canvas.drawBitmap(z3, startPoint_w + 0 + 20, 0, paint);
+					drawSleepZs(canvas, startPoint_w, grid_w, grid_h);
 				}
 
 				paintText.setTextSize(grid_w / eyeSize);
@@ -497,21 +443,111 @@
 				
 				paintEye.setTextSize(grid_w / eyeSize);
 				paintEye.setTypeface(mEyeFont);
-				// paintEye keeps left alignment, so x is the centre minus width / 2.6: a 39 px
-				// wide string starts 15 px left of centre. Frame 1 lifts the eyes 10 px above the
-				// frame 2 position.
-				if (animPos) {
-					canvas.drawText(EYE_TYPE, (float) (grid_w / 2
-							+ startPoint_w - paintEye.measureText(EYE_TYPE) / 2.6), grid_h - (int) (grid_h / MainActivity.getEyesHeight(MainActivity.getPetState(petType), petType)) - 10,
-							paintEye);
-				} else {
-					canvas.drawText(EYE_TYPE, (float) (grid_w / 2
-							+ startPoint_w - paintEye.measureText(EYE_TYPE) / 2.6), grid_h - (int) (grid_h / MainActivity.getEyesHeight(MainActivity.getPetState(petType), petType)),
-							paintEye);
-				}
+				drawEyes(canvas, EYE_TYPE, startPoint_w, grid_w, grid_h);
 
 			}
 		}
+	}
+
+	/**
+	 * Draws the three hygiene lines over the pet, anchored to the grid that starts at gridLeft.
+	 * The side lines sit at grid_h / smellyHeight, three line-widths right and left of the middle
+	 * line, which is lifted a further mSmellLift scaled by mLayoutScale. Swapping which bitmap is
+	 * in the middle on each frame makes the lines appear to waver as animPos changes.
+	 */
+	private void drawPetSmell(Canvas canvas, int gridLeft, int grid_w, int grid_h,
+			float smellyHeight) {
+		Bitmap smell1;
+		Bitmap smell2;
+		if (animPos) {
+			smell1 = getCachedBitmap(R.drawable.smellline1, (grid_w / 3 / 10),
+					grid_h / 5);
+			smell2 = getCachedBitmap(R.drawable.smellline2, (grid_w / 3 / 10),
+					grid_h / 5);
+		} else {
+			smell2 = getCachedBitmap(R.drawable.smellline1, (grid_w / 3 / 10),
+					grid_h / 5);
+			smell1 = getCachedBitmap(R.drawable.smellline2, (grid_w / 3 / 10),
+					grid_h / 5);
+		}
+
+		float sideTop = grid_h - (grid_h - grid_h / smellyHeight);
+		int middleLeft = grid_w / 2 + gridLeft;
+		canvas.drawBitmap(smell1, middleLeft,
+				sideTop - mSmellLift * mLayoutScale, paint);
+		canvas.drawBitmap(smell2, middleLeft + smell1.getWidth() * 3,
+				sideTop, paint);
+		canvas.drawBitmap(smell2, middleLeft - smell1.getWidth() * 3,
+				sideTop, paint);
+	}
+
+	/**
+	 * Draws the sickness skull, sized grid_w / 7 by grid_h / 5.5, at 17/20 of the grid width from
+	 * the grid's left edge and 1/10 of its height from the top.
+	 */
+	private void drawSkull(Canvas canvas, int gridLeft, int grid_w, int grid_h) {
+		Bitmap skull = getCachedBitmap(R.drawable.skull, grid_w / 7, (int) (grid_h / 5.5));
+		canvas.drawBitmap(skull, gridLeft + grid_w / 20 * 17, grid_h / 10 * 1, paint);
+	}
+
+	/**
+	 * Draws the poop in the lower right, at grid_w − grid_w / 6 from the grid's left edge and
+	 * grid_h − grid_h / 6 from the top. Its smell lines are a quarter of its width and stand one
+	 * poop-height above it; the first is lifted a further mPoopSmellLift scaled by mLayoutScale.
+	 */
+	private void drawPoop(Canvas canvas, int gridLeft, int grid_w, int grid_h) {
+		Bitmap poop = getCachedBitmap(R.drawable.poop, (grid_w / 8), (grid_h / 8));
+		Bitmap smell1s;
+		Bitmap smell2s;
+		if (animPos) {
+			smell1s = getCachedBitmap(R.drawable.smellline1s, (poop.getWidth() / 4),
+					poop.getHeight());
+			smell2s = getCachedBitmap(R.drawable.smellline2s, (poop.getWidth() / 4),
+					poop.getHeight());
+		} else {
+			smell2s = getCachedBitmap(R.drawable.smellline1s, (poop.getWidth() / 4),
+					poop.getHeight());
+			smell1s = getCachedBitmap(R.drawable.smellline2s, (poop.getWidth() / 4),
+					poop.getHeight());
+		}
+
+		int poopLeft = grid_w - (grid_w / 6) + gridLeft;
+		int poopTop = grid_h - (grid_h / 6);
+		canvas.drawBitmap(smell1s, poopLeft + smell1s.getWidth() / 2,
+				poopTop - poop.getHeight() - mPoopSmellLift * mLayoutScale, paint);
+		canvas.drawBitmap(smell2s, poopLeft + smell2s.getWidth() * 3,
+				poopTop - poop.getHeight(), paint);
+		canvas.drawBitmap(poop, poopLeft, poopTop, paint);
+	}
+
+	/**
+	 * Each Z bitmap spans the whole grid; they are offset 0, one and two mZStep to the right of
+	 * the grid's left edge, scaled by mLayoutScale.
+	 */
+	private void drawSleepZs(Canvas canvas, int gridLeft, int grid_w, int grid_h) {
+		float step = mZStep * mLayoutScale;
+		Bitmap z1 = getCachedBitmap(R.drawable.z1, grid_w, grid_h);
+		canvas.drawBitmap(z1, gridLeft, 0, paint);
+		Bitmap z2 = getCachedBitmap(R.drawable.z2, grid_w, grid_h);
+		canvas.drawBitmap(z2, gridLeft + step, 0, paint);
+		Bitmap z3 = getCachedBitmap(R.drawable.z3, grid_w, grid_h);
+		canvas.drawBitmap(z3, gridLeft + step * 2, 0, paint);
+	}
+
+	/**
+	 * Draws the text eyes with paintEye, which the caller has already sized, coloured and given
+	 * its font. paintEye keeps left alignment, so x is the centre minus width / 2.6: a 39 px wide
+	 * string starts 15 px left of centre. Frame 1 lifts the eyes mEyeBob, scaled by mLayoutScale,
+	 * above the frame 2 position.
+	 */
+	private void drawEyes(Canvas canvas, String eyeType, int gridLeft, int grid_w, int grid_h) {
+		float eyeBaseline = grid_h - (int) (grid_h / MainActivity.getEyesHeight(MainActivity.getPetState(petType), petType));
+		if (animPos) {
+			eyeBaseline -= mEyeBob * mLayoutScale;
+		}
+		canvas.drawText(eyeType, (float) (grid_w / 2
+				+ gridLeft - paintEye.measureText(eyeType) / 2.6), eyeBaseline,
+				paintEye);
 	}
 
 	/**
